Navigation started from the album web page is unreliable. The page's calls into the native "Android" bridge open the create-album and album-detail screens directly from the thread those calls arrive on, which is not the main thread. Nothing stops a quick double tap, on the page or on the title bar's create icon, from stacking two identical screens. A page call with a missing album id still opens a detail screen. Page-triggered navigation should happen safely on the main thread, open one screen per gesture, and ignore unusable album ids.

The fragment hosts the album page in an X5WebView and registers an AlbumJsInterface under the name "Android". When the page wants the create screen it calls skipAndroidBuildImageAlbum. For a detail screen it calls skipAndroidImageAlbumDetail with an id. Each bridge method resolves the fragment through a weak reference and then calls openCreateAlbumPage or openAlbumDetail directly. Those in turn call startForResult or start, which commit fragment transactions.

The weak point is where those calls run. A WebView invokes @JavascriptInterface methods on its own bridge thread, never on the main thread. The X5 web view is probably the same. So today a tap inside the page leads to startForResult or start being called off the main thread. Fragment transactions and view work are main-thread operations. Depending on timing, this either throws or silently corrupts the back stack. The title bar's ivRight listener does not have this problem, because click listeners already run on the main thread. Both paths end in the same two private methods, so the fix belongs where the bridge hands work over.

I want a small helper on the fragment that runs an action on the main thread. It runs the action at once if it is already on the main thread, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The bridge methods pass their navigation through this helper as lambdas, in the same lambda style the file already uses for the title bar listeners. I considered asking the web view to post the work. But webView is nulled in releaseWebView, and a bridge call that races with teardown would then have nothing to post to. A dedicated handler owned by the fragment can also be drained in one call. releaseWebView calls removeCallbacksAndMessages(null) on it before tearing down the container, so a navigation queued just before onDestroyView never runs against a fragment without a view.

Draining is not quite enough on its own. A bridge call that is already running on the bridge thread can post after the handler has been drained. So the navigation gate also refuses to start anything once webView is null. That is the state releaseWebView leaves behind, and the gate uses it the same way refreshWebData already does. Both entry points go through this gate, so a late posted action finds the fragment already released and does nothing.

The second gap is duplicate screens. Nothing in openCreateAlbumPage or openAlbumDetail remembers that a navigation just started. Two taps in quick succession on the create icon call startForResult twice with request code 9528. The user gets two name-entry screens stacked on each other. Finishing both would then send two results through onFragmentResult and two calls to updateUserName. The page can produce the same double call, and with the posting described above, two page taps become two queued navigations.

One option is a boolean "navigating" flag that is cleared when the user comes back. But only the create screen reports back, through onFragmentResult with request code 9528. The detail screen is started with plain start and sends no result. There is no place in this fragment where I could reliably clear such a flag for it. A time window avoids that problem. I record SystemClock.uptimeMillis() when a navigation actually starts and refuse another one that arrives within a fixed interval of 800 ms. Uptime is the right clock because it does not jump when the user changes the wall-clock time. Any real return from a pushed screen takes well over 800 ms, so a legitimate second navigation is never blocked.

Here are concrete values under this rule. Suppose the first tap lands at uptime 100000 and a second tap follows at 100300. Today both taps open a create screen. After the change the first is let through and recorded, and the second sees 300 ms since the last navigation, which is under 800, and is dropped. A third tap at 100900 sees 900 ms, which is not under 800, so it opens a screen again. The stored time starts at 0, and I treat 0 as "no navigation yet", so the very first request is never compared against a bogus baseline.

The gate applies to both kinds of navigation together, not one window per screen. A create tap followed within the window by a detail tap is usually a stray second touch, not two intended actions. If both went through, one screen would be pushed on top of the other.

The third gap is the album id. The page passes it as a JavaScript value that the bridge converts to an int. If the page calls the method with undefined or a non-numeric value, the conversion probably yields 0. Today openAlbumDetail would then start ImageAlbumDetailFragment.newInstance(0), a detail screen for an album that does not exist. Album ids from the server are probably positive. So openAlbumDetail returns early for any id of 0 or less, and does so before touching the navigation gate, so a bad call does not use up the window. For example, a page call with 42 today and afterwards starts the detail screen for album 42. A call with undefined arrives as 0 and after the change opens nothing.

Several things stay as they are. The request code 9528, the "result_param_name" key read in onFragmentResult, and the createAlbum path that calls userViewModel.updateUserName are untouched, as is the observer that reloads the page when the result status is 1. The bridge's JavaScript names skipAndroidBuildImageAlbum and skipAndroidImageAlbumDetail keep their signatures, so the local page needs no change. The injector that assigns viewModelFactory from outside still compiles, because that field keeps its name and visibility. The new fields are private, and the handler is created per fragment instance.

The weak reference in AlbumJsInterface keeps its meaning. The bridge still resolves the fragment and still does nothing when it has been collected. The posted lambda holds a strong reference to the fragment only until it runs or is removed in releaseWebView, so it does not reintroduce the leak the weak reference guards against. I update that class's comment to say navigation is handed to the main thread.

The new runOnMainThread helper is package-private rather than private. This makes it plain that the bridge is the intended caller and costs nothing, since the bridge is nested and could reach a private method anyway. tryBeginNavigation stays private, because it only guards the two opening methods.

Three new imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. All are in the platform, and no other file has to change.

A test should check these things. A bridge call made from a background thread results in exactly one start on the main thread. Two calls 300 ms apart open one screen, and two calls 900 ms apart open two. An album id of 0 or a negative id opens nothing and leaves the window untouched, so a valid call right after it still goes through. A navigation posted but not yet run when onDestroyView fires never starts a screen. The title bar icon also respects the window, because it goes through the same openCreateAlbumPage.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
+     * Minimum gap between two navigations started from the title bar or the page. Requests that
+     * land inside this window are dropped so that one gesture opens one screen.
+     */
+    private static final long NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * Bridge methods are invoked on the web view's bridge thread, never on the main thread. Every
+     * navigation they request is handed to this handler first.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Uptime of the last navigation that was actually started, or 0 if none yet. */
+    private long lastNavigationAt;
+
+    /**
      * Asks the page to reload its data by calling the page's JavaScript getData(). After
      * releaseWebView this does nothing.
      */
@@ -56,6 +74,33 @@
         if (webView == null)
             return;
         webView.loadUrl("javascript:getData()");
+    }
+
+    /**
+     * Runs the action on the main thread: at once if already there, otherwise posted. Actions still
+     * queued when the web view is released are dropped.
+     */
+    void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * Returns true and records the time if a new navigation may start now. Returns false after
+     * releaseWebView, or for a request that follows the previous navigation within
+     * NAVIGATION_INTERVAL_MS.
+     */
+    private boolean tryBeginNavigation() {
+        if (webView == null)
+            return false;
+        long now = SystemClock.uptimeMillis();
+        if (lastNavigationAt != 0 && now - lastNavigationAt < NAVIGATION_INTERVAL_MS)
+            return false;
+        lastNavigationAt = now;
+        return true;
     }
 
     @Override
@@ -138,9 +183,11 @@
 
     /**
      * Detaches the web view from its container before destroying it. Nulling the field makes later
-     * refreshWebData calls do nothing.
+     * refreshWebData calls and navigation requests do nothing. Navigations posted by the bridge
+     * but not yet run are discarded.
      */
     private void releaseWebView() {
+        mainHandler.removeCallbacksAndMessages(null);
         binding.flContainer.removeAllViews();
         if (webView != null) {
             webView.destroy();
@@ -163,6 +210,8 @@
     }
 
     private void openCreateAlbumPage() {
+        if (!tryBeginNavigation())
+            return;
         startForResult(EditImageAlbumNameFragment.newInstance(), 9528);
     }
 
@@ -172,6 +221,12 @@
     }
 
     private void openAlbumDetail(int albumId) {
+        // The id comes straight from the page; a missing or unusable value arrives as 0 or less
+        // and opens nothing.
+        if (albumId <= 0)
+            return;
+        if (!tryBeginNavigation())
+            return;
         start(ImageAlbumDetailFragment.newInstance(albumId));
     }
 
@@ -179,7 +234,8 @@
     public static class AlbumJsInterface {
         /**
          * A weak reference, so the bridge held by the web view does not keep a destroyed fragment
-         * alive. Each bridge method does nothing once the fragment has been collected.
+         * alive. Each bridge method does nothing once the fragment has been collected, and hands
+         * its navigation to the main thread, since bridge calls arrive on a background thread.
          */
         public WeakReference<MyImageAlbumFragment> fragmentRef;
 
@@ -192,7 +248,7 @@
             MyImageAlbumFragment fragment = fragmentRef.get();
             if (fragment == null)
                 return;
-            fragment.openCreateAlbumPage();
+            fragment.runOnMainThread(() -> fragment.openCreateAlbumPage());
         }
 
         @JavascriptInterface
@@ -200,7 +256,7 @@
             MyImageAlbumFragment fragment = fragmentRef.get();
             if (fragment == null)
                 return;
-            fragment.openAlbumDetail(albumId);
+            fragment.runOnMainThread(() -> fragment.openAlbumDetail(albumId));
         }
     }
 }
